The text we show for a print result is wrong in a few cases. A cancelled job, a connection that is already open and the undefined status all come out as an "undef-errorCode" number, although each is a code we define ourselves. A result addressed to all printers, or to no valid printer, is titled "external", which sends people to check the wrong device. The result text should say what actually happened and to which printer.

Two lookups produce the words a person reads in a result or a log, and both fall through to their default for values the library itself uses. StatusToString has no case for STAT_CONN_ALREADY_OPEN, STAT_UNDEFINED or STAT_CANCELLED, so they reach the String.format line and are printed as if nobody had defined them. PrinterTitle knows only the left and right mechanisms and calls everything else "external", including PRID_ALL_PRINTERS and PRID_WRONG, neither of which names an external printer.

These values do occur. PrinterConnector starts a result code at STAT_CANCELLED, DUTPullStatusThread sets lastError to STAT_CONN_ALREADY_OPEN, and USBPrinterManager builds a PrinterResponse for PRID_ALL_PRINTERS. For code 10 the text today is "undef-errorCode<10>", which reads like a fault in the library when the job was merely cancelled; with its own case it becomes "STAT_CANCELLED". For PRID -4 the title today is "external", and it becomes "all printers". PRID -1 goes from "external" to "unknown", since that value stands for there being no index to report.

For the status codes I keep the convention already in place, where the text is the constant's own name, instead of writing friendlier sentences for three codes only. A mixed style would be harder to search for in logs. I also leave the default branch alone: a number that really has no constant, such as 99, should still show up as undefined with its value. The three new cases go just before the default, under a comment giving their values, because they are the non-negative codes besides success and fit none of the error groups.

For the title I add two cases to the switch and do not touch isExternal. Narrowing isExternal to exclude the negative values would also fix the wording if the title were built on it, but that method is a yes/no test that probably steers behaviour elsewhere, and this is only about text. The price is that the title and isExternal no longer split the values the same way, so the comment claiming they do has to go, and the new one says outright that isExternal still counts -4 and -1 as external. PRIDs such as 5 keep the title "external", and 1 and 0 keep "left" and "right".

Both methods keep their signatures, so callers compile as before; what they notice is the new wording for three codes and two PRIDs. It still has to be checked that nobody compares the title with "external" to make a decision for the two special values. A test should pin the three status names, one unlisted code such as 99 still giving "undef-errorCode<99>", and the titles for 1, 0, -4, -1 and 5, so that the special values stay apart from real external printers.

@@ -129,6 +129,13 @@
                 return "STAT_NO_DEVICE";
             case STAT_INTERNAL_ERROR:
                 return "STAT_INTERNAL_ERROR";
+            //non-negative codes besides success: 1, 2 and 10
+            case STAT_CONN_ALREADY_OPEN:
+                return "STAT_CONN_ALREADY_OPEN";
+            case STAT_UNDEFINED:
+                return "STAT_UNDEFINED";
+            case STAT_CANCELLED:
+                return "STAT_CANCELLED";
             default:
                 return String.format("undef-errorCode<%d>", errorCode);
 
@@ -195,13 +202,19 @@
             return PRID != PRID_INTERNAL_LEFT && PRID != PRID_INTERNAL_RIGHT;
         }
 
-        /** The printer a PRID names, as the print results show it. */
+        /**
+         * The printer a PRID names, as the print results show it. PRID_ALL_PRINTERS and PRID_WRONG
+         * name no single printer, so each has a title of its own.
+         */
         public static String PrinterTitle(int PRID) {
-            // Same split as isExternal: 1 gives "left", 0 gives "right", and anything else, e.g. 5
-            // or -4, gives "external".
+            // 1 gives "left", 0 gives "right", -4 gives "all printers" and -1 gives "unknown";
+            // anything else, e.g. 5, gives "external". This is finer than isExternal, which still
+            // counts -4 and -1 as external.
             switch (PRID) {
                 case PRID_INTERNAL_LEFT: return "left";
                 case PRID_INTERNAL_RIGHT: return "right";
+                case PRID_ALL_PRINTERS: return "all printers";
+                case PRID_WRONG: return "unknown";
                 default: return "external";
             }
         }
